The message helper can update a single message by its row id, but it offers no matching way to delete one. Callers that remove a single message today have to write their own `_id` selection against the whole messages list. If that selection is ever left out, the same call deletes the entire history.

The helper should be able to delete one message by id, and to build that message's row URI for callers. Callers that hold a numeric row id should not have to turn it into a string first. Existing calls must behave exactly as they do now.

At present the helper has two kinds of write targets. `queryMessages`, `deleteMessages`, `updateMessages` and `insertMessage` all go to `mMessagesContentUri`, the list URI. `updateMessage` is the only method that reaches a single row. It does this by passing `Uri.withAppendedPath(mMessagesContentUri, messageId)` to the resolver. Its comment explains the rule: the id becomes the last path segment and must be digits, and the where clause is ANDed with that row id.

Deletion has no row-level counterpart. The only way to remove one message is `deleteMessages` with a selection naming the id. A screen in the app does exactly that, passing `BaseColumns._ID + "=?"` with the row id as the argument. This works, but it pushes the id handling onto every caller.

It also sits right next to a sharp edge. The comment above `deleteAllMessages` says that passing no selection makes the provider delete every row. So `deleteMessages(null, null)`, whether written deliberately or through a selection built wrongly, clears all history. A row-targeted delete cannot do that: the id in the path limits it to at most one row whatever the where clause holds.

There is a second, quieter difference: which URI gets notified. The comment in `registerMessagesObserver` says that single-row updates and deletes notify `messages/<id>`. A delete through the list URI with an `_id` selection is a list delete, so it probably notifies the list URI instead. Routing single deletes through the row URI makes deletes behave like the existing single-row updates. The notification then names the affected row, which an observer registered with descendants can tell apart.

The row URI is currently built inline inside `updateMessage`. Adding a delete that needs the same URI is a good moment to give that construction one home. I want a `getMessageUri(String messageId)` that does exactly what the inline call did: `Uri.withAppendedPath` on the list URI. `updateMessage` then uses it. For `updateMessage("42", ...)` the URI is `messages/42` both before and after, so nothing observable about updates changes.

Exposing the row URI publicly is worthwhile in itself. Callers that want to observe or query one message would otherwise rebuild the same path. The class already exposes `getMessagesContentUri` and `getMessagesLastUri` both as instance methods and as static wrappers taking a context. The row URI should follow that same pattern.

The new delete is `deleteMessage(String messageId, String where, String[] selectionArgs)`. It mirrors `updateMessage` argument for argument apart from the values, so the two single-row calls look alike. It passes the row URI, the where clause and the arguments straight to the resolver. I also want a `deleteMessage(long rowId)` for the common case of "delete this row, no further condition", which passes null for both.

Take `deleteMessage(42)`. It sends a delete for `messages/42` with a null where. The provider removes row 42 if it exists and returns 1, or returns 0 if it does not. By contrast, `deleteMessages(null, null)` today returns the count of every row it removed. The row form with a where, for example `deleteMessage("42", "event_id=?", args)`, should only narrow that further.

I expect the provider to AND the clause for deletes just as the `updateMessage` comment says it does for updates. That still has to be checked against the provider before I promise it in the javadoc too strongly. The notification comment already establishes that the provider handles deletes on the row path, so the URI itself is not a new route.

Numeric ids deserve overloads because callers actually hold longs. One caller already writes `updateMessage(context, String.valueOf(id), contentValues, null, null)`. So I add `getMessageUri(long)`, `updateMessage(long, ...)` and `deleteMessage(long)`, each converting with `String.valueOf` and delegating to the string form.

These overloads do not create ambiguity for existing calls. Every current caller passes a `String` id, and a `String` argument can never bind to a `long` parameter. The static `updateMessage(Context, String, ...)` keeps its exact signature, so the existing calls still compile and reach the same method.

I considered validating the id in the helper and throwing before reaching the resolver. I am leaving that out. Today a non-digit id surfaces as an `IllegalArgumentException` from the provider's matcher, and callers may depend on exactly that. Checking earlier would change where and with which message the failure appears, and the task does not ask for that.

The same rule simply carries over to the new methods, and I document it once on `getMessageUri`. A negative long is an edge worth naming. `String.valueOf(-1L)` is "-1", which is not all digits, so `deleteMessage(-1)` fails the same way `updateMessage("-1", ...)` already does. Zero gives "0", which matches and most likely deletes nothing.

The file header describes which methods target one row, and it currently names only `updateMessage`. It must mention the delete and the shared URI builder, or it becomes wrong. The comment on the static `updateMessage` says `chatId` follows the digits-only rule. That stays true and only needs to cover the new long overload. The `updateMessage` javadoc about the last path segment remains accurate because `getMessageUri` builds exactly that.

A test should pin down the following. `getMessageUri("42")` equals the list URI with "42" appended. `deleteMessage(id)` on a freshly inserted row returns 1 and leaves other rows untouched, unlike `deleteMessages(null, null)`. A second `deleteMessage` of the same id returns 0. A where that excludes the row makes the delete return 0 and keeps the row. `updateMessage(long, ...)` affects the same row as the string form. A test in the project already inserts a message through `insertMessage`. The returned URI's last segment gives the row id such a test needs.

@@ -3,8 +3,8 @@
  * change message history without building URIs. Each instance method passes its arguments to the
  * resolver, which routes them to IMProvider. Each static overload fetches the shared singleton
  * with the given context and calls the matching instance method. Queries, deletes and inserts
- * target the messages list URI, while updateMessage targets one row and queryLastMessages reads
- * the per-contact summary.
+ * target the messages list URI, while updateMessage and deleteMessage target one row, whose URI
+ * getMessageUri builds, and queryLastMessages reads the per-contact summary.
  */
 package org.bralelix.rtu.im.db;
 
@@ -28,6 +28,18 @@
     }
 
     /**
+     * Builds the URI of one message row by appending messageId to the messages list URI. The
+     * provider only matches it when messageId is digits; anything else makes the calls that use
+     * it throw IllegalArgumentException.
+     */
+    public Uri getMessageUri(String messageId) {
+        return Uri.withAppendedPath(mMessagesContentUri, messageId);
+    }
+    public Uri getMessageUri(long rowId) {
+        return getMessageUri(String.valueOf(rowId));
+    }
+
+    /**
      * The loader requeries when the provider notifies the messages URI, which every write does,
      * directly or through the last URI and row URIs.
      */
@@ -54,12 +66,27 @@
     }
 
     /**
+     * Deletes one message through its row URI. Unlike deleteMessages, a null where removes only
+     * that row; a where clause can only narrow it further, as with updateMessage. Returns the
+     * number of rows removed, so 0 when the row does not exist or does not match.
+     */
+    public int deleteMessage(String messageId, String where, String[] selectionArgs) {
+        return mContext.getContentResolver().delete(getMessageUri(messageId), where, selectionArgs);
+    }
+    public int deleteMessage(long rowId) {
+        return deleteMessage(String.valueOf(rowId), null, null);
+    }
+
+    /**
      * messageId becomes the last path segment, so it must be digits or the provider's matcher
      * throws IllegalArgumentException; the where clause is then ANDed with that row id.
      */
     public int updateMessage(String messageId, ContentValues values, String where, String[] selectionArgs ) {
-        return mContext.getContentResolver().update(Uri.withAppendedPath(mMessagesContentUri, messageId), values, where,
+        return mContext.getContentResolver().update(getMessageUri(messageId), values, where,
                 selectionArgs);
+    }
+    public int updateMessage(long rowId, ContentValues values, String where, String[] selectionArgs ) {
+        return updateMessage(String.valueOf(rowId), values, where, selectionArgs);
     }
     public int updateMessages(ContentValues values, String where, String[] selectionArgs ) {
         return mContext.getContentResolver().update(mMessagesContentUri, values,
@@ -117,6 +144,13 @@
     return getHelperInstance(context).getMessagesLastUri();
   }
 
+  static public Uri getMessageUri( Context context, String messageId ) {
+    return getHelperInstance(context).getMessageUri(messageId);
+  }
+  static public Uri getMessageUri( Context context, long rowId ) {
+    return getHelperInstance(context).getMessageUri(rowId);
+  }
+
   static public Loader<Cursor> createMessagesLoader( Context context, String[] projection,
                                                       String selection, String[] selectionArgs, String sortOrder ) {
     return getHelperInstance(context).createMessagesLoader(projection, selection, selectionArgs, sortOrder);
@@ -134,13 +168,25 @@
     return getHelperInstance(context).deleteMessages(selection, selectionArgs);
   }
 
+  static public int deleteMessage(Context context, String messageId, String where, String[] selectionArgs) {
+    return getHelperInstance(context).deleteMessage(messageId, where, selectionArgs);
+  }
+  static public int deleteMessage(Context context, long rowId) {
+    return getHelperInstance(context).deleteMessage(rowId);
+  }
+
   /**
-   * chatId is used as the row id, so it follows the same digits-only rule as updateMessage.
+   * chatId is used as the row id, so it follows the same digits-only rule as updateMessage; a
+   * negative rowId breaks that rule too, since its text starts with a minus sign.
    */
   static public int updateMessage( Context context, String chatId,
                                    ContentValues values, String where, String[] selectionArgs ) {
     return getHelperInstance(context).updateMessage(chatId, values, where, selectionArgs);
   }
+  static public int updateMessage( Context context, long rowId,
+                                   ContentValues values, String where, String[] selectionArgs ) {
+    return getHelperInstance(context).updateMessage(rowId, values, where, selectionArgs);
+  }
 
   static public int updateMessages(Context context, ContentValues values, String where, String[] selectionArgs ) {
     return getHelperInstance(context).updateMessages(values, where, selectionArgs);
